Four methods on the JavaScript bridge, openHelpAndFeedback, openProfilePage, openSettingPage and callNativeStatistics, each spell out the same handling that tells the page whether a native call worked. The rule is therefore written four times, and a change to it in one method can easily miss the others. Please state that rule once and have all four methods follow it. The page must notice nothing: the method names, parameters, page numbers and Boolean results stay as they are, including false when the native call throws an exception.

Each of the four bridge methods consists of one call into PluginFileResultHandler, wrapped in a try expression that yields true after the call and false from a catch of Exception. The three open*Page methods call openNativePage with this@GeneralBrowserActivity and the number 1, 2 or 3. callNativeStatistics passes its params string to reportStatistics. Apart from those calls and the comments, the four bodies are the same line for line.

What is repeated is a small contract with the web page: a bridge call answers true if the native side accepted it and false if the native side threw an exception. At the moment only a comment in openHelpAndFeedback describes that contract, and it has to point at the two methods below it to cover them. callNativeStatistics follows the same contract, yet that comment does not mention it. If someone narrows the catch or handles the failure differently in one method, nothing steers them to the other three, and the page would then get answers that mean different things.

I want a single private function in MallJSInterface, trueUnlessThrown, that takes the native call as a lambda and turns its outcome into the Boolean. Each bridge method then keeps its own name, signature and native call, and only hands that call over. The description of the contract moves to the new function, where it holds for all four methods. The comment in openHelpAndFeedback shrinks to the one thing still local to it, which is that the neighbouring methods differ only in the page number.

The other obvious route is a helper that takes the page number and calls openNativePage itself. That would tidy the three open*Page methods but leave callNativeStatistics with its own copy of the try block, so the contract would still be written twice. Stacking such a helper on top of the general one would save very little, because each method is already down to a single call. Keeping the literals 1, 2 and 3 inside the methods also lets a reader see which page each one opens without following another function.

The standard library's runCatching followed by isSuccess looks tempting, but it is not equivalent. It catches Throwable, whereas the present code catches only Exception. With runCatching, an OutOfMemoryError raised during openNativePage would become a quiet false, while today it leaves the method. I therefore keep an explicit catch of Exception in the shared function, and its comment says that an Error is not caught, so that nobody swaps it for runCatching later without noticing the difference.

Take openProfilePage as an example. Under the present lines, it calls openNativePage with 2 and returns true if that call comes back normally. If the call throws, say, an IllegalStateException, the method returns false. Under the new lines, the lambda makes the same call with 2, trueUnlessThrown returns true after it, and the same IllegalStateException leads to false. For callNativeStatistics with the string {"a":1}, reportStatistics receives exactly that string both before and after, and the result follows the same two branches.

The new function must not become something the page can call. Android exposes only public methods annotated with @JavascriptInterface, and this one is private and carries no annotation, so the set of callable names stays the same. hasHandler checks a name against funNames, and that list needs no new entry because the bridge gains no method. The four public signatures keep their explicit Boolean return type, so the declared types do not depend on inference from the helper.

Two language details deserve a check. The lambda has type () -> Unit, so whatever openNativePage or reportStatistics might return is discarded, just as it is today when the call stands as a statement before true. I also make the function inline, which means the lambda body is compiled into each method. The native call then still runs synchronously on the thread that entered the bridge method, with no function object created. No thread hop is introduced, and the result is still ready when the method returns.

As for the rest of the program, another file casts an object to GeneralBrowserActivity.MallJSInterface, so that class has to keep its name and its public members, and it does. No import is needed either, because the function relies only on the language itself. The comment about params being passed on unparsed stays with the reportStatistics call, since it describes that call and not the way the outcome is reported.

A test should work through the four public methods and not through the private function. For each method it should pin down true when the native call returns and false when it throws an exception, and it should check that the page numbers 1, 2 and 3 arrive with the right method. One further case, where the native call throws an Error and the Error escapes, would guard the boundary of the catch. PluginFileResultHandler is called statically, so such tests probably need a way to replace it, which still has to be checked.

@@ -279,6 +279,20 @@
         @JavascriptInterface
         fun hasHandler(name: String) = name in funNames
 
+        /**
+         * Runs a native call for the page and reports its outcome: true when action returns, false
+         * when it throws an Exception. An Error is not caught. The page cannot call this function,
+         * because it has no @JavascriptInterface.
+         */
+        private inline fun trueUnlessThrown(action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         @JavascriptInterface
         fun getUSMallToken(): String {
             // Only a page from the site this screen was opened with gets the token.
@@ -335,54 +349,31 @@
 
         @JavascriptInterface
         fun openHelpAndFeedback(): Boolean {
-            // Returns true when openNativePage returns without throwing and false when it throws
-            // an exception. The two open*Page methods below follow the same pattern with a
-            // different page number.
-            return try {
-                PluginFileResultHandler.openNativePage(
-                    this@GeneralBrowserActivity,
-                    1
-                )
-                true
-            } catch (e: Exception) {
-                false
+            // The two open*Page methods below make the same call with a different page number.
+            return trueUnlessThrown {
+                PluginFileResultHandler.openNativePage(this@GeneralBrowserActivity, 1)
             }
         }
 
         @JavascriptInterface
         fun openProfilePage(): Boolean {
-            return try {
-                PluginFileResultHandler.openNativePage(
-                    this@GeneralBrowserActivity,
-                    2
-                )
-                true
-            } catch (e: Exception) {
-                false
+            return trueUnlessThrown {
+                PluginFileResultHandler.openNativePage(this@GeneralBrowserActivity, 2)
             }
         }
 
         @JavascriptInterface
         fun openSettingPage(): Boolean {
-            return try {
-                PluginFileResultHandler.openNativePage(
-                    this@GeneralBrowserActivity,
-                    3
-                )
-                true
-            } catch (e: Exception) {
-                false
+            return trueUnlessThrown {
+                PluginFileResultHandler.openNativePage(this@GeneralBrowserActivity, 3)
             }
         }
 
         @JavascriptInterface
         fun callNativeStatistics(params: String): Boolean {
-            return try {
+            return trueUnlessThrown {
                 // The page's params string is passed on unparsed.
                 PluginFileResultHandler.reportStatistics(params)
-                true
-            } catch (e: Exception) {
-                false
             }
         }
     }
